When the stub API server cannot be started, the test helper's start method keeps quiet. If the server process exits at once, for example because its source does not compile or a port is taken, start still polls for about a minute and then returns as if all were well. The tests then fail later with a bare "timed out waiting" that says nothing about the real cause. A hosts file left over from an earlier run can also count as readiness before the new server is up. Start should fail right away with the server's own output when the server does not come up.

Today start() first checks answers(), which opens sockets to the proxy port and to 443. If either is refused, it creates the stub directory and launches stubs/ApiServer.java with its output sent to server.log. It registers a shutdown hook that destroys the process. Then it sleeps in 100 ms steps, up to 600 times, until answers() holds and a file named hosts exists in the directory. Once the loop ends, start() returns in every case. Nothing checks whether the server actually came up.

That is the bug. Suppose the single-file launch fails because the stub does not compile, 443 cannot be bound without privileges, or something else holds the port. The child exits within a second, but the loop keeps polling for roughly a minute and then returns normally. Every test class calls StubServer.start() and then waits on the app through await(), login() or signIn(). So the first symptom is await() failing with "timed out waiting" 15 s later. The reason sits unread in server.log. The loop also never asks whether the process is still alive, so a dead server costs the full minute.

The second weakness is the readiness test itself. A hosts file from a previous run survives in target/stub, because nothing removes it. If a new server binds its ports before writing a fresh hosts file, the loop accepts the stale file and returns early. I delete that file before launching, so only the new server can make it exist again. Probably the server writes it every time it starts, which the existing loop already assumes by waiting for it.

The fix stays inside start(). The loop also stops as soon as process.isAlive() turns false. After the loop I check the same condition again, answers() together with the hosts file. If it fails, I destroy the process, since it may still run half-started. Then I call fail() with a message that gives the reason: "exited with code N" when the process has ended, or "did not answer on port P within 60 s" when it is still alive. The tail of server.log goes after the reason. fail() is already imported and is what await() uses, so the failure looks like the rest of this helper's failures. I could throw an IllegalStateException instead, but start() is only called from tests, and an assertion error is the natural form there.

Reading the log needs a small private helper. It reads the file with Files.readAllBytes and UTF-8, which is how one caller already reads messages.txt from the same directory, and keeps only the last 4000 characters so a long stack trace does not flood the report. If the log cannot be read, the helper returns a short note instead of throwing, so the real failure is not hidden behind an IOException. This needs an import of java.nio.file.Files. The class comment gains a sentence saying that start fails when the server does not come up.

Edge cases. If the server answers right away, the early return at the top is unchanged and no file is deleted. If the process exits just after the loop's last check but the ports already answer and hosts exists, the final check passes and start returns as before. If 443 is held by some other program while the proxy port is free, the initial answers() is false and the new server cannot bind, so it exits. The failure now reports its exit code instead of passing silently. Because redirectOutput truncates server.log on every launch, the reported tail always belongs to the current attempt. A failed start leaves nothing cached, so the next test class's start() tries again.

Two examples. First, ApiServer.java does not compile and java exits with code 1. Today the loop runs its 600 rounds and returns, and the first await() reports "timed out waiting". Afterwards the loop ends within a few hundred milliseconds and the test fails with "stub server exited with code 1", followed by the compiler's messages. Second, a healthy server finds target/stub/hosts left from yesterday. Today the loop may end as soon as both ports answer. Afterwards it waits until the new server has written the file.

A test for this would point stub.port at a port the server cannot use, or use a broken stub. It should expect start() to throw an AssertionError quickly whose message contains the exit code and the log tail. A working server must still make start() return normally.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -24,6 +25,7 @@
 
 /**
  * Starts stubs/ApiServer.java once, when it does not answer yet, and waits for the app's answers.
+ * Fails with the server's output when it exits or does not come up.
  */
 public class StubServer {
 
@@ -35,17 +37,37 @@
             return;
         }
         DIR.mkdirs();
+        File hosts = new File(DIR, "hosts");
+        File log = new File(DIR, "server.log");
+        // A hosts file from an earlier run must not count as this server being ready.
+        hosts.delete();
         final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/ApiServer.java", "" + PORT, DIR.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(DIR, "server.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
                 process.destroy();
             }
         });
-        for (int i = 0; i < 600 && !(answers() && new File(DIR, "hosts").exists()); i++) {
+        for (int i = 0; i < 600 && process.isAlive() && !(answers() && hosts.exists()); i++) {
             Thread.sleep(100);
+        }
+        if (!(answers() && hosts.exists())) {
+            String reason = process.isAlive() ? "did not answer on port " + PORT + " within 60 s"
+                    : "exited with code " + process.exitValue();
+            process.destroy();
+            fail("stub server " + reason + "\n" + tail(log));
+        }
+    }
+
+    /** Returns the end of what the stub server wrote, to tell why it did not come up. */
+    private static String tail(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+            return text.length() > 4000 ? text.substring(text.length() - 4000) : text;
+        } catch (Exception e) {
+            return "(no " + log.getPath() + ": " + e + ")";
         }
     }
 
